When a bundled PDF cannot be copied into internal storage, the resources screen carries on regardless. The copy's failure is silently swallowed, a URI is still built for a file that is missing or only half written, and the external viewer is launched on it. The user then gets a broken or empty document with no explanation. Opening a resource should only hand a file to the viewer once the whole PDF has been copied. Otherwise the user should get a short message, and no truncated copy should be left for later taps. The four near-identical open routines should also share one path.

The screen has four click handlers that open PDFs: summaryOfInfectionPractices, recommendationsPublished, guidelinesForInfectionControl and selectedReferences. Each one picks a file name, sometimes by checking whether locale is "es". It calls copyFileFromAssetsToInternalFolder, builds a File under getFilesDir() plus FOLDER_PDF, turns it into a content URI with FileProvider.getUriForFile, fills an ACTION_VIEW intent with the read grant, and starts it if some app resolves it. Apart from the chosen name and one Log.d call in the summary handler, the four bodies are copied line for line.

The copy routine returns void. Every exception inside its try block lands in catch (Exception e) with the comment "Ignored exceptions". The caller has no way to know whether the copy worked, and the existing comment says so plainly: the URI is still built if the copy failed. That is the real weakness. getUriForFile only maps a path to a URI and does not check that the file exists, so a failed copy still produces a perfectly valid-looking intent.

There are two ways the copy can fail. In the first, assetMan.open throws, for example because the asset is missing. Then out stays null, nothing is written, and whatever was already at the destination stays as it is. On a first run that means no file at all, and the viewer is handed a URI that points nowhere. In the second, the FileOutputStream has already been opened, and FileOutputStream truncates any existing copy. The loop then fails partway, for instance when storage runs out. Take the 2500-byte file from the existing comment. If the first 1024-byte write succeeds and the second throws, a 1024-byte stub is left on disk, the exception is swallowed, and the viewer is asked to render a truncated PDF. The same stub would be handed out again on every later tap that also fails.

What I want is for the copy routine to report success, for a failed copy to leave no partial file behind, and for the handlers to stop before building a URI when the copy did not succeed, showing a short toast instead. Because the same change would otherwise have to be applied four times, it makes sense to pull the shared part of the handlers into one place at the same time.

I turn copyFileFromAssetsToInternalFolder into a method that returns boolean. A local copied starts as false and is set to true only after out.flush() and out.close() inside the try have both returned. Any exception before that point, including one from in.close() or from closing the output, leaves it false. In the finally block, after the existing close attempts, I delete the destination when copied is false and out is not null. The out != null condition matters. If the asset itself could not be opened, the output stream was never created, so nothing was truncated, and there is no reason to destroy an earlier good copy. If the stream was opened, the destination has been truncated or partly written either way, and deleting it is the only safe state. The method then returns copied after the finally block.

I leave the folder creation alone. If rootFolder.mkdir() fails, the FileOutputStream constructor throws, the catch absorbs it, out stays null, and the method returns false. No separate check is needed for that case.

For the shared path, I considered a single helper that copies, builds the intent and starts the viewer. The problem is the Log.d("Here is intent:", ...) line, which exists only in the summary handler. Folding it into a single helper would either drop it or start logging for the other three buttons too, and neither was asked for. So I split the path in two. preparePdfIntent(String pdfName) copies the asset and, when the copy fails, shows the toast and returns null. Otherwise it builds the File, the URI and the ACTION_VIEW intent with the same data, type, EXTRA_STREAM extra and FLAG_GRANT_READ_URI_PERMISSION as today. startPdfViewer(Intent) keeps the resolveActivity check and the existing "Device PDF Reader Not Available" toast unchanged. The summary handler calls the first, returns on null, logs the intent as before and calls the second. The other three handlers do the same without the log line.

Every handler keeps its public name and its View parameter. That matters because these are probably wired as onClick handlers from the layout. The file names and the "es" test also stay exactly as they are, so the Spanish versions are still picked for Summary and AppendixB, and Guidelines.pdf and appendixC.pdf are still shared across languages.

The comments need to follow the code. The note that the URI is still built if the copy failed becomes false, so it moves into preparePdfIntent and says instead that getUriForFile is only reached after a successful copy. The note that the asset is copied again on every tap stays true and moves there too. The comments about setFlags and resolveActivity go along with the lines they describe. The one-line comment above the copy routine gains a sentence about the return value and about no file being left behind on failure. I also comment the delete in the finally block, so nobody later mistakes it for a stray cleanup.

Now some concrete cases. A phone set to Spanish taps the summary button and the copy works. Today, summary-spanish.pdf is written to files dir + "/shared_pdf/summary-spanish.pdf", a URI is built, the intent is logged and the viewer starts. Under the new lines, copied ends up true, no delete happens, and the same URI, the same log line and the same viewer launch follow. Nothing a user sees is different. The second case is an English phone tapping the Guidelines button when storage fills up after the first 1024 bytes. Today a 1024-byte Guidelines.pdf is left in shared_pdf and handed to the viewer. Under the new lines, copied stays false and out is non-null, so the stub is deleted. The user sees "PDF Could Not Be Opened", and no intent is built or started.

The new toast text, "PDF Could Not Be Opened", follows the title-case style of the existing message. It only appears on the failure path, which today ends in a broken document instead. This is the one difference a user would notice, and it is exactly what the task asks for.

One edge case is worth a thought: a later tap after a failure. Because the stub was deleted, the next tap starts again from an empty destination. It either succeeds fully or fails again with the same message, and it never serves the old stub. Another is a missing asset with an older good copy still on disk. We return false and show the toast rather than serving a file we could not refresh. That is the honest result, and since the assets ship with the app it should not happen in practice.

Callers outside this class only create the activity with an Intent and then inspect the files it copies. The existing test expects the copied file under getFilesDir() in "shared_pdf/" plus the PDF name after a tap, and the Spanish variant through the same flow. Both still hold on success, because the destination path and file names are unchanged. A test should also fix the new behaviour: when copying fails after the output stream is opened, no file remains under shared_pdf and no activity is started. And the summary handler should still produce an intent with the application/pdf type and the read-grant flag, which is the same intent as before.

@@ -52,14 +52,72 @@
             pdfName = "Summary.pdf";
         }
 
+        Intent pdfIntent = preparePdfIntent(pdfName);
+        if (pdfIntent == null) {
+            return;
+        }
+
+        Log.d("Here is intent:", String.valueOf(pdfIntent));
+
+        startPdfViewer(pdfIntent);
+    }
+
+    public void recommendationsPublished (View view){ //Text button click listener open new activity to display the Recommendations for Infection Control
+        String pdfName;
+
+        if("es".equals(locale)){
+            pdfName = "AppendixB-spanish.pdf";
+        }
+        else{
+            pdfName = "AppendixB.pdf";
+        }
+
+        Intent pdfIntent = preparePdfIntent(pdfName);
+        if (pdfIntent != null) {
+            startPdfViewer(pdfIntent);
+        }
+    }
+
+    public void guidelinesForInfectionControl (View view){ //Text button click listener open new activity to display the Guidelines for Infection Control
+        // There is only one file here, and it is used for every language.
+        String pdfName = "Guidelines.pdf";
+
+        Intent pdfIntent = preparePdfIntent(pdfName);
+        if (pdfIntent != null) {
+            startPdfViewer(pdfIntent);
+        }
+    }
+
+    public void selectedReferences (View view){ //Text button click listener open new activity to display the Selected Recommendations
+        String pdfName = "appendixC.pdf";
+
+        Intent pdfIntent = preparePdfIntent(pdfName);
+        if (pdfIntent != null) {
+            startPdfViewer(pdfIntent);
+        }
+    }
+
+    public void glossary (View view){ //Text button click listener open the glossary
+        Intent glossaryIntent = new Intent(this, AboutGlossaryActivity.class);
+        startActivity(glossaryIntent);
+    }
+
+    /**
+     * Copies the named asset into internal storage and builds the intent that shows it. Returns
+     * null, after telling the user, when the copy did not succeed, so no viewer is ever handed a
+     * missing or half-written file.
+     */
+    private Intent preparePdfIntent (String pdfName){
         // The asset is copied again on every tap, overwriting the earlier copy.
-        copyFileFromAssetsToInternalFolder(pdfName);
+        if(!copyFileFromAssetsToInternalFolder(pdfName)){
+            Toast.makeText(this, "PDF Could Not Be Opened" ,Toast.LENGTH_SHORT).show();
+            return null;
+        }
         File file = new File(this.getFilesDir() + FOLDER_PDF + pdfName);
-
 
         // The authority is the package name and must match the provider declared for the app.
         // getUriForFile throws IllegalArgumentException for files outside the provider's
-        // configured paths. The URI is still built if the copy failed.
+        // configured paths. It is only reached once the copy has succeeded.
         Uri path = FileProvider.getUriForFile(this,getPackageName(),file);
 
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -68,9 +126,10 @@
         // setFlags replaces all flags. The read grant is what lets the viewer open a file in this
         // app's private storage.
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Log.d("Here is intent:", String.valueOf(pdfIntent));
-
+        return pdfIntent;
+    }
+
+    private void startPdfViewer (Intent pdfIntent){
         // resolveActivity is null when no installed app handles application/pdf, which shows a
         // toast instead of throwing ActivityNotFoundException.
         if (pdfIntent.resolveActivity(getPackageManager()) != null) {
@@ -80,83 +139,13 @@
         }
     }
 
-    public void recommendationsPublished (View view){ //Text button click listener open new activity to display the Recommendations for Infection Control
-        String pdfName;
-
-        if("es".equals(locale)){
-            pdfName = "AppendixB-spanish.pdf";
-        }
-        else{
-            pdfName = "AppendixB.pdf";
-        }
-        copyFileFromAssetsToInternalFolder(pdfName);
-        File file = new File(this.getFilesDir() + FOLDER_PDF + pdfName);
-
-        Uri path = FileProvider.getUriForFile(this,getPackageName(),file);
-
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
-        pdfIntent.putExtra(Intent.EXTRA_STREAM, path);
-        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        if (pdfIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(pdfIntent);
-        } else {
-            Toast.makeText(this, "Device PDF Reader Not Available" ,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void guidelinesForInfectionControl (View view){ //Text button click listener open new activity to display the Guidelines for Infection Control
-        // There is only one file here, and it is used for every language.
-        String pdfName = "Guidelines.pdf";
-
-        copyFileFromAssetsToInternalFolder(pdfName);
-        File file = new File(this.getFilesDir() + FOLDER_PDF + pdfName);
-
-        Uri path = FileProvider.getUriForFile(this,getPackageName(),file);
-
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
-        pdfIntent.putExtra(Intent.EXTRA_STREAM, path);
-        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        if (pdfIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(pdfIntent);
-        } else {
-            Toast.makeText(this, "Device PDF Reader Not Available" ,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void selectedReferences (View view){ //Text button click listener open new activity to display the Selected Recommendations
-        String pdfName = "appendixC.pdf";
-
-        copyFileFromAssetsToInternalFolder(pdfName);
-        File file = new File(this.getFilesDir() + FOLDER_PDF + pdfName);
-
-        Uri path = FileProvider.getUriForFile(this,getPackageName(),file);
-
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
-        pdfIntent.putExtra(Intent.EXTRA_STREAM, path);
-        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        if (pdfIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(pdfIntent);
-        } else {
-            Toast.makeText(this, "Device PDF Reader Not Available" ,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void glossary (View view){ //Text button click listener open the glossary
-        Intent glossaryIntent = new Intent(this, AboutGlossaryActivity.class);
-        startActivity(glossaryIntent);
-    }
-
-    //Move the PDFs from the asset folder to internal storage
-    private void copyFileFromAssetsToInternalFolder (String pdfFileName) {
+    //Move the PDFs from the asset folder to internal storage. Returns true only when the whole
+    //file was written; a copy that fails after the destination was opened leaves no file behind.
+    private boolean copyFileFromAssetsToInternalFolder (String pdfFileName) {
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         File rootFolder = new File(this.getFilesDir()+FOLDER_PDF);
 
@@ -188,6 +177,7 @@
 
             out.flush();
             out.close();
+            copied = true;
 
         } catch (Exception e) {
             // Ignored exceptions
@@ -208,6 +198,12 @@
                     // Ignored exceptions
                 }
             }
-        }
+            if (!copied && out != null) {
+                // The destination was already truncated, so remove the partial copy rather than
+                // let a viewer open a broken PDF.
+                new File(destFile).delete();
+            }
+        }
+        return copied;
     }
 }
